While a locked call runs, every mouse and key event is thrown away, whichever window it was aimed at. A progress dialog shown during a long operation is therefore dead: its Cancel button cannot be clicked. Callers should be able to name one dialog that stays usable, along with any windows it owns, while the rest of the GUI stays locked. Commands that name no dialog must behave as before.

The pump loop takes each event from the queue and, when `beHookEvent` and `_lockGUI` are both true, skips anything that is a `MouseEvent` or a `KeyEvent`. The test looks only at the event's type and never at its source, so a click on a Cancel button is dropped just like a click on the main window behind it. The existing ways round this are too coarse: with either flag false, mouse and key events get through for every window, and the lock is gone.

What is missing is an exception by target, set per command. I considered letting a single component such as a button through, but AWT normally queues mouse events with the enclosing window as their source and picks the lightweight child later, during dispatch. Matching the button against the source would then fail for Swing. Letting through only events over the button's area would also lose a release that happens after dragging off it, leaving the button looking pressed. Working at the level of a whole dialog avoids both problems. I take a `Dialog` rather than any `Window` because a progress or cancel box is the case that needs this, and because a main frame can then never be exempted by accident.

To decide whether an event belongs to the dialog, I start at the source if it is a window, otherwise at its window ancestor, and follow `getOwner()` upwards. That admits a confirmation box or a heavyweight popup owned by the dialog. A frame has no owner, so its events never match. Take a mouse press whose source is the progress dialog: the present condition is true and the loop continues past it; with that dialog named, the new condition is false and the press goes on to normal dispatch. The same press on the main frame makes both conditions true and is still discarded. With no dialog set, the helper returns false at once, so the result equals today's for any event.

The field is volatile because `call()` may run on a worker thread and may want to name the dialog only once it has created it, while the loop reads the field on the event thread. The helper copies it into a local so that a change midway through the walk cannot confuse the comparison. The class comment says outright that mouse and key events are discarded, so it has to mention the exception. Naming a dialog neither shows it nor stops `call()`; the Cancel handler still has to signal the work itself, and it should not start the same command again while it is running.

A test should post mouse and key events to the named dialog, to a window it owns and to an unrelated frame during a locked call, and check that only the first two are delivered. It should also pin that clearing the dialog with null restores the full lock.

@@ -6,6 +6,7 @@
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.MenuComponent;
@@ -19,7 +20,8 @@
 
 /**
  * Runs call() synchronously from the UI thread. While it runs, key-press and
- * mouse events are discarded. Subclasses implement the call method.
+ * mouse events are discarded, except those for the dialog given to
+ * setOpenDialog(). Subclasses implement the call method.
  */
 public abstract class SyncCommand {
     /**
@@ -106,6 +108,38 @@
 
     // Used for the thread function of swing
     private Thread _thread = null;
+
+    // The dialog that still receives user events while the GUI is locked. If
+    // it is null, no window is exempt. Volatile because call() may set it
+    // from the worker thread.
+    private volatile Dialog _openDialog = null;
+
+    /**
+     * Keep one dialog usable while the GUI is locked, for example a progress
+     * dialog with a cancel button. Windows owned by the dialog stay usable too.
+     *
+     * @param dialog
+     *            the dialog that keeps receiving mouse and key events. null
+     *            is to lock all windows.
+     */
+    public void setOpenDialog(Dialog dialog) {
+        _openDialog = dialog;
+    }
+
+    /**
+     * Whether the event belongs to the open dialog or to a window it owns.
+     */
+    private boolean isForOpenDialog(AWTEvent event) {
+        Dialog dialog = _openDialog;
+        if (dialog == null || !(event.getSource() instanceof Component)) { return false; }
+
+        Component src = (Component) event.getSource();
+        Window win = src instanceof Window ? (Window) src : SwingUtilities.getWindowAncestor(src);
+        while (win != null && win != dialog) {
+            win = win.getOwner();
+        }
+        return win != null;
+    }
 
     public abstract Object call() throws Exception;
 
@@ -228,7 +262,9 @@
                 AWTEvent event = theQueue.getNextEvent();
 
                 // incase mouse and keyboard events，discard these events if GUI is locked and after call is invoked
-                if (beHookEvent && _lockGUI & (event instanceof MouseEvent || event instanceof KeyEvent)) { continue; }
+                // the open dialog, if one is set, still gets its events
+                if (beHookEvent && _lockGUI & (event instanceof MouseEvent || event instanceof KeyEvent)
+                        && !isForOpenDialog(event)) { continue; }
 
                 // Events are dispatched the same way the dispatch thread would, so timers,
                 // invokeLater runnables and repaints still run while call() is busy.
